When a permission request from the attach picker is denied, the explanation dialog assumes that the view's context is the activity itself. It casts that context directly to the base activity type, and again to an activity to open the app settings screen. A view inflated with a themed or otherwise wrapped context, as views built for dialogs often are, crashes with a class cast error right after the user denies a permission. The explanation dialog and its settings button should work whenever an activity hosts the view, even behind wrapper contexts. When no suitable activity hosts it, the denial should not crash the app.

Both denial callbacks of the TedPermission requests end in showPermissionDialog. The camera and video request passes true and the gallery request passes false. That method builds a message from the permissions that are still denied, then calls DialogUtils.showTwoButtonDialog with `(BaseActivity) getContext()` as its first argument. The second button's handler does `((Activity) getContext()).startActivityForResult(intent, 2333)`. The comment above the call already warns that the cast requires the context to be a BaseActivity. Nothing in this method makes sure that holds.

The context comes straight from the constructor's Context parameter, which goes to `super(context)`. This view is built for an option inside an AlertDialog, so it is quite likely constructed with a context that is not the activity itself. The dialog's context is a ContextThemeWrapper around the activity, and a caller may wrap the activity's context for theming. In either case `getContext()` returns a ContextWrapper. The cast throws ClassCastException, and it does so inside the asynchronous denial callback, after the picker has already been hidden. The user denies a permission and the app crashes instead of explaining why the option needs it.

The rest of the file does not care what kind of context it gets. ContextCompat.checkSelfPermission and the TedPermission constructor accept any Context, and getContext().getPackageName() works on any context too. Only the two casts in showPermissionDialog need an actual activity. So the fix belongs there, not in the constructor. Demanding an Activity in the constructor would break callers that pass a wrapper today and never hit the denial path.

The standard way to get from a wrapped context to its activity is to walk the ContextWrapper chain with getBaseContext until an Activity turns up. Activity itself is a ContextWrapper, so the loop returns immediately when the context already is the activity, which keeps today's working case exactly as it is. The chain ends at a context that is not a ContextWrapper, so the loop terminates. If a wrapper has a null base, the instanceof test fails and the loop stops there as well. I add a small private helper that returns the found Activity or null, and a new import for android.content.ContextWrapper.

I considered casting more carefully in place, with an instanceof check on getContext() alone. That only turns the crash into silence for the wrapped case, which is the very case that should work. Unwrapping fixes the common situation and needs no change from callers.

DialogUtils.showTwoButtonDialog takes a BaseActivity, so a plain Activity is not enough for that call. After resolving the host, I check that it is a BaseActivity. If it is not, or if no activity was found at all, showPermissionDialog returns without showing anything. I also thought about building a plain AlertDialog as a fallback. That would mean guessing which of the two button texts maps to positive or negative, and what the trailing false flag means to DialogUtils. Getting that wrong would change visible behaviour, so I leave it out. Skipping the explanation is strictly better than the current crash. The permission stays denied, and the user can tap the option again to trigger a new request.

The check happens at the top of the method, before the message is built. There is no point running the two checkSelfPermission calls and assembling text that cannot be shown. The message logic stays untouched: the showCamera gate, the order of the two sections and the encoded strings all stay character for character.

The second button's handler then uses the resolved activity for startActivityForResult, with the same intent, the same data URI built from getContext().getPackageName(), and the same request code 2333. Launching from the real activity also means onActivityResult arrives where the host expects it. The local variable is assigned once, so the lambda can capture it as effectively final, and the cast to BaseActivity for DialogUtils is safe because of the instanceof check.

Take an example where the view is constructed with a ContextThemeWrapper whose base is a BaseActivity subclass, and the user denies the gallery permission. Today onPermissionDenied calls showPermissionDialog(false), the message is built, and `(BaseActivity) getContext()` throws ClassCastException because a ContextThemeWrapper is not a BaseActivity. The app goes down. With the new lines the helper sees the wrapper, which is not an Activity, and moves to its base. That is the activity, so it is returned, passes the BaseActivity check, and the same two-button dialog appears. Its settings button starts the settings intent for result with code 2333 on that activity.

A second example: the view is constructed with the application context and the camera permission is denied. Today the same cast fails. With the new lines the Application is a ContextWrapper but not an Activity. Its base is not a ContextWrapper, so the loop ends and returns null, and showPermissionDialog returns. The attach dialog is already hidden, as it is today, and nothing crashes.

Nothing a caller relies on changes shape. The constructor signature, the option codes, the listener calls, and the dialog.hide() after every tap stay as they are. The grant callbacks do not touch the context cast, so they behave as before. For a caller that passes the activity directly, the resolved host is that same object, and the dialog, its texts and the settings launch are identical to today.

Some comments have to follow the code. The comment above the DialogUtils call says the cast requires the context to be a BaseActivity and that the second handler needs an Activity. That is no longer true and becomes a description of the lookup. The class header says the denial "shows a two-button dialog", so it gains a note that the dialog is attached to the activity found behind the view's context and is skipped when no BaseActivity hosts the view. The new helper gets a short Spanish doc comment like the other private methods here apart from initView.

A test should construct the view with a ContextThemeWrapper around a BaseActivity and drive the denial path. It should assert that the two-button dialog is requested on that activity and that no exception escapes. It should then trigger the second button and assert that the settings intent is started for result with 2333 from the same activity. A second case with an application context should assert that showPermissionDialog shows nothing and throws nothing. A third case, with the activity passed directly, should pin down that the existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * initView runs. initView picks the icon and label from that code and installs the click handler.
  * The camera, video and gallery codes check runtime permissions first. If a permission is missing,
  * a TedPermission request is made: its grant callback performs the same action, and its denial
- * shows a two-button dialog listing the permissions still denied. Every tap hides the shared
+ * shows a two-button dialog listing the permissions still denied, attached to the activity found
+ * behind the view's context (it is skipped when no BaseActivity hosts the view). Every tap hides the shared
  * dialog afterwards.
  */
 package com.valtevel.woworker.customviews.attach;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -258,6 +260,14 @@
      *
      */
     private void showPermissionDialog(boolean showCamera) {
+        // The view may have been built with a wrapped context (for example a dialog theme), so
+        // the hosting activity is looked up through the wrapper chain. Without a BaseActivity
+        // host the explanation dialog cannot be shown, and the denial is left without it.
+        Activity hostActivity = findHostActivity();
+        if (!(hostActivity instanceof BaseActivity)) {
+            return;
+        }
+
         // The message lists only permissions still denied at this moment, so one granted in the
         // meantime is left out. The first section is considered only when showCamera is true.
         StringBuilder permissionText = new StringBuilder();
@@ -271,9 +281,9 @@
                     StringResources.getString(StringDecoder.decode(-184974716364828L)));
         }
 
-        // This cast requires the context to be a BaseActivity, and the second handler below also
-        // needs it to be an Activity.
-        DialogUtils.showTwoButtonDialog((BaseActivity) getContext(),
+        // The dialog is attached to the hosting activity resolved above, and the second handler
+        // below starts the settings screen from that same activity.
+        DialogUtils.showTwoButtonDialog((BaseActivity) hostActivity,
                 StringResources.getString(StringDecoder.decode(-185073500612636L)),
                 permissionText.toString(),
                 StringResources.getString(StringDecoder.decode(-185107860351004L)),
@@ -288,8 +298,23 @@
                     intent.setAction(StringDecoder.decode(-185176579827740L));
                     Uri uri = Uri.fromParts(StringDecoder.decode(-185374148323356L), getContext().getPackageName(), null);
                     intent.setData(uri);
-                    ((Activity) getContext()).startActivityForResult(intent, 2333);
+                    hostActivity.startActivityForResult(intent, 2333);
                 },
                 false);
     }
+
+    /**
+     * Metodo para obtener la actividad que aloja esta vista, recorriendo los ContextWrapper
+     *
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
